Loading a Baidu full-screen video ad with bidding on can go wrong on bad price data. If the SDK hands back an eCPM level that is not a plain whole number (a decimal, padded text, or a value too large for an int), the load callback throws out of the SDK listener. The slot is already marked as decided, so the app never hears a load or a failure. A rate outside 0–10000 can also produce a negative or inflated price.

Loading should always end in exactly one load or failure result, with a sane price. An unreadable level should be treated like a missing one.

Today `onAdLoaded` first checks `adSlot.timedOut` and returns if a result was already delivered. Otherwise it sets the flag. Then, if `bidding` is on and `expressInterstitialAd.getECPMLevel()` is neither null nor empty, it calls `Integer.parseInt` on that string. It fetches the level string three separate times to do this. A parsed level below `baseEcpm` fails the load. Otherwise the level becomes the new `baseEcpm`. After that the price is cut by `(10000 - minEcpm) / 10000.0`, reported, and passed to `onLoaded`.

The weak spot is the `parseInt` call, and the existing comment over it already admits it throws `NumberFormatException` on anything that is not a plain integer. The null and empty checks guard only two of the many ways the string can fail to parse. A level such as "800.5", " 800", "   " or "99999999999" passes both checks and then throws.

The throw happens after `timedOut` has been set to true. So the exception escapes into the SDK's callback thread, and no `onLoaded` or `onFailed` reaches `loadCallback`. A later `onAdFailed` from the SDK, if one ever comes, is swallowed by the same flag. The ad slot simply goes silent. Whatever waits on it can only give up through some outer timeout, if one probably exists elsewhere in the loader. That is the worst outcome for a one-shot listener whose whole job is to produce exactly one result.

The second weakness sits in the price cut. `minEcpm` is used as a rate in ten-thousandths, but nothing bounds it. With `baseEcpm` 800 and `minEcpm` 12000, `d` comes out as -0.2 and the price becomes -160. With `minEcpm` -1000, `d` is 1.1 and the price becomes 880, above the level the ad actually bid. Either value then goes into `reportLoaded`, into `onLoaded`, and later into the show and click reports, because those read the stored `baseEcpm`.

I need to decide what an unreadable level should mean. The code already answers this for a missing level. When the string is null or empty, bidding silently falls back to `baseEcpm` as the price. An unreadable level carries no more information than a missing one, so it should get the same treatment.

The alternative is to fail the load, as the floor check does. That would need a new value in `adSlot.reason` and a new report text for the server to understand. The existing "202" means "below the floor", and reusing it for "unreadable" would mislabel the data. So I keep the reason codes and report texts exactly as they are. I only log the unreadable string through `StringUtil.logSlot`, in the same form the floor failure already uses, so the case leaves a trace.

For the rewrite, I pull the level handling into a small private method that returns an `Integer`. It reads `getECPMLevel()` once, returns null for a null string, trims it, and returns null if the trimmed string is empty. Otherwise it parses inside a try that catches `NumberFormatException`, logs, and returns null. I use a nullable `Integer` rather than an int sentinel such as -1. "-5" parses today and fails the floor check whenever the floor is not negative. A sentinel would quietly turn that into a fallback, and that behaviour should not change.

The trim widens what counts as readable, but only for strings that throw today, so no input that works now gives a different result. In `onAdLoaded` the level is read only when `bidding` is true, through a conditional. The SDK getter is therefore still not touched when bidding is off, just as the short-circuiting `&&` guaranteed before.

The cut moves into its own method. It clamps the rate to between 0 and 10000 before computing `d`, so the result always lies between zero and the price it was given. The clamp is written with `Math.max`/`Math.min` and an int cast, which compiles whatever numeric type `minEcpm` turns out to have. The raw `minEcpm` still goes into `reportLoaded`, `reportShow` and `reportClick` unchanged. The server keeps seeing the configured value, and only the price derived from it is made sane.

The first-result-wins check appears twice, in `onAdLoaded` and in `onAdFailed`. I fold it into one private method that returns whether the caller won the right to deliver a result, and it sets the flag as it does so. Both callers keep their order: they claim first, and then report and call back. The comment in `onAdFailed` about a later load being ignored stays true. So does the floor-check comment that `timedOut` is already set when the failure is delivered. The file header comment describes the parse and the cut, so it has to mention the fallback for an unreadable level and the clamped rate.

Some examples, taking floor 800 and `minEcpm` 1000. With level "900", the present code stores 900 and cuts it to 810, and the new code does the same. With level "700", both fail with reason "202" and call `onFailed`. With level "800.5", the present code throws after setting `timedOut`, and nothing is delivered. The new code logs the bad level, keeps 800, cuts it to 720, reports that price and calls `onLoaded("bd", sourceId, 720)`.

Now take bidding off, `baseEcpm` 800 and `minEcpm` 12000. Today the result is `onLoaded` with -160. Afterwards it is 0. With `minEcpm` -1000, today gives 880 and afterwards gives 800.

Edge cases worth keeping in mind: "+800" and "-5" both still parse, since `Integer.parseInt` accepts a sign. A value that overflows an int is now treated like a missing level instead of throwing. A failure that arrives before the load still blocks the load, and the reverse also holds. The only behaviour differences a caller can see are on inputs that used to throw or that used an out-of-range rate.

A test should feed the listener a wrapper with bidding on and a stub ad whose level is "800.5", " 900", "   " and an oversized number. It should assert that `onLoaded` fires exactly once, with the cut floor for the unreadable cases and 810 for " 900". It should check that "700" still yields `onFailed` with reason "202", and that rates of 12000 and -1000 give 0 and the uncut price. Finally, it should confirm that calling `onAdFailed` after a load, or a load after a failure, delivers nothing further.

@@ -1,9 +1,11 @@
 /*
  * Turns Baidu Mobads full-screen video events into the app's load callback, reports and
  * interaction callback. The wrapper's timedOut flag lets only the first of load or failure
- * through. On load with bidding on, the eCPM level string is parsed to an int, checked against
- * baseEcpm as a floor, and then stored. baseEcpm is then cut by the rate held in minEcpm and
- * passed to onLoaded. Show and click report with the stored price before forwarding.
+ * through. On load with bidding on, the eCPM level string is read once and parsed to an int; a
+ * level that is missing, empty or not a whole number leaves baseEcpm as the price. A parsed level
+ * is checked against baseEcpm as a floor and then stored. baseEcpm is then cut by the rate held in
+ * minEcpm, kept between 0 and 10000, and passed to onLoaded. Show and click report with the stored
+ * price before forwarding.
  */
 package ads;
 
@@ -47,17 +49,14 @@
    }
 
    public void onAdLoaded() {
-      BaiduAdWrapper baiduAdWrapper = this.adSlot;
-      if (baiduAdWrapper.timedOut) {
+      if (!this.claimResult()) {
          return;
       }
-      baiduAdWrapper.timedOut = true;
-      // Bidding needs a non-null, non-empty level string; otherwise baseEcpm is used unchanged as
-      // the price.
-      if (this.adSlot.bidding && this.adSlot.expressInterstitialAd.getECPMLevel() != null && !this.adSlot.expressInterstitialAd.getECPMLevel().equals("")) {
-         // Integer.parseInt throws NumberFormatException if the level string is not a plain
-         // integer.
-         int n = Integer.parseInt(this.adSlot.expressInterstitialAd.getECPMLevel());
+      // Bidding needs a level that reads as a whole number; a missing, empty or unreadable level
+      // leaves baseEcpm unchanged as the price.
+      Integer bid = this.adSlot.bidding ? this.readBidEcpm() : null;
+      if (bid != null) {
+         int n = bid.intValue();
          // A level below the floor fails the load: reason is set, the failure is reported and
          // logged, and onFailed is called. For example, level 700 against a floor of 800 fails.
          // timedOut is already set, so no later result is accepted.
@@ -74,11 +73,9 @@
          this.adSlot.baseEcpm = n;
       }
 
-      // minEcpm is used as a rate in ten-thousandths: with baseEcpm 800 and minEcpm 1000, d is 0.9
-      // and the price becomes 720.
-      double d = (double)(10000 - this.adSlot.minEcpm) / 10000.0;
-      int n = this.adSlot.baseEcpm;
-      this.adSlot.baseEcpm = (int)(d * (double)n);
+      // minEcpm is used as a rate in ten-thousandths, kept between 0 and 10000: with baseEcpm 800
+      // and minEcpm 1000 the price becomes 720.
+      this.adSlot.baseEcpm = this.cutPrice(this.adSlot.baseEcpm);
       // The loaded report carries the price after the cut.
       AdReporter.reportLoaded("bd", this.adSlot.baseEcpm, this.adSlot.minEcpm, this.sourceId, this.placement);
       AdCallback adCallback = this.loadCallback;
@@ -87,16 +84,60 @@
       }
    }
 
+   /**
+    * Lets only the first of load or failure through by setting the wrapper's timedOut flag.
+    * Returns false when a result was already delivered.
+    */
+   private boolean claimResult() {
+      BaiduAdWrapper baiduAdWrapper = this.adSlot;
+      if (baiduAdWrapper.timedOut) {
+         return false;
+      }
+      baiduAdWrapper.timedOut = true;
+      return true;
+   }
+
+   /**
+    * Reads the bidding eCPM level once. Returns null when the level is missing, empty or not a
+    * whole number, so that the caller keeps baseEcpm as the price instead of throwing out of the
+    * SDK callback after the result has been claimed.
+    */
+   private Integer readBidEcpm() {
+      String level = this.adSlot.expressInterstitialAd.getECPMLevel();
+      if (level == null) {
+         return null;
+      }
+      level = level.trim();
+      if (level.equals("")) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(Integer.parseInt(level));
+      } catch (NumberFormatException e) {
+         StringUtil.logSlot((new StringBuilder()).append("bd-"), this.sourceId, "-bidding-eCpm-invalid:" + level, "fullScreen");
+         return null;
+      }
+   }
+
+   /**
+    * Cuts a price by the rate held in minEcpm, read as ten-thousandths. The rate is kept between 0
+    * and 10000, so the result never exceeds the price and never drops below zero: with price 800
+    * and minEcpm 1000 the result is 720, with minEcpm 12000 it is 0.
+    */
+   private int cutPrice(int price) {
+      int rate = (int)Math.max(0, Math.min(10000, this.adSlot.minEcpm));
+      double d = (double)(10000 - rate) / 10000.0;
+      return (int)(d * (double)price);
+   }
+
    public void onVideoDownloadFailed() {
    }
 
    public void onAdFailed(String string) {
-      BaiduAdWrapper baiduAdWrapper = this.adSlot;
-      if (baiduAdWrapper.timedOut) {
+      // Claiming the result first means a load arriving later is ignored.
+      if (!this.claimResult()) {
          return;
       }
-      // Setting the flag first means a load arriving later is ignored.
-      baiduAdWrapper.timedOut = true;
       AdReporter.reportFail("bd", this.sourceId, this.placement, string);
       AdCallback adCallback = this.loadCallback;
       if (adCallback != null) {
